A user id handed to the crash reporter before Bugly has finished starting is thrown away today. The activity sets the game uid and starts crash reporting separately, and whenever the uid arrives first, every crash for the rest of the session is reported without a user. The uid should be kept until Bugly is ready and applied as soon as initialisation succeeds. Only the most recent id should count. When crash reporting is skipped or never starts, nothing should change. Calls made after initialisation should behave as they do now.

Right now `setUserName` starts with `if(!_inited) return;`. `_inited` becomes true only after the reflective `Bugly.init` call returns without throwing, near the end of `initSDK`. The activity calls both `CrashManager.setUserName(gameUid)` and `CrashManager.initSDK(this, _packageName)`. Nothing in this class enforces their order, and the uid can come from game logic that runs early. If the uid arrives first, it is dropped silently, and no later call restores it unless the game happens to set the id again. The one piece of data that ties a crash report to a player is then missing for the whole session.

I want a call made before initialisation to be remembered, not discarded. I will add a private static `_pendingUserName`. When `_inited` is false, `setUserName` stores its argument there and returns. A second early call overwrites the first, so the latest id wins. That is the only sensible meaning when the game changes its mind before Bugly is up. When `_inited` is true, the method does exactly what it does today: it calls `Bugly.updateUserId` through reflection with the application context of `_activity`.

To avoid writing the reflective block twice, I will move the existing try/catch body into a private `applyUserName`. Public `setUserName` keeps its name and signature, so the activity's call compiles unchanged. `initSDK` will call the same helper right after it sets `_inited = true`. If `_pendingUserName` is non-null at that point, I copy it to a local, clear the field, and apply it. Clearing the field first means the id is never applied twice.

The placement after `_inited = true` matters. The existing comment there explains that `_inited` is set before the `setCache` step so that a `setCache` failure does not disable `setUserName` and `logToBugly`. The pending id has to follow the same rule, so it must not sit inside something that can skip the cache step. `applyUserName` catches and prints its own exceptions, the same way the current `setUserName` does. A failing `updateUserId` therefore cannot stop `BuglyCustomLog.setCache(1024*30)` from running. That keeps the order of the existing steps and their failure behaviour as they are.

I considered queuing the user id inside `initSDK` by having the activity pass it in. That would change the public signature and would still leave the early-call case silent for any other caller. I also considered dropping the `_inited` check and calling Bugly regardless. That would invoke `updateUserId` on an uninitialised SDK, or on a build without Bugly, where `Class.forName` throws and prints a stack trace on every call. Buffering inside this class is the smallest option, and it matches how the class already hides Bugly's presence behind flags.

Edge cases follow. If `initSDK` returns early, through the skipped package names, a missing Bugly class, or an exception before `Bugly.init` finishes, `_inited` stays false. The pending id then just sits in the field and is never used, which is harmless. Behaviour is the same as today: nothing is sent. A call that passes null before init is stored as null and therefore looks like "nothing pending". That matches today's net result, since a null id was never applied early either. Both calls probably run on the main thread, so I am not adding synchronisation. That is worth checking if either call moves to a background thread.

Two comments need adjusting. The `_inited` doc says `setUserName` does nothing until init, which will no longer be true. The `_activity` doc says `setUserName` takes the application context from it, which is now done by the helper, though still from `_activity`.

Take the call `setUserName("12345")` followed by `initSDK(activity, "a.b.jelly")` with Bugly present. Today the first call returns immediately, so Bugly never receives a user id. With the new lines, "12345" is stored. After `Bugly.init` succeeds, `updateUserId(context, "12345")` is invoked, and then `setCache(30720)` runs as before. Two early calls with "a" and then "b" result in only "b" reaching Bugly. A test should pin down three things. First, the id given before init is applied exactly once after init. Second, the last early id wins. Third, an init that is skipped by package name never calls `updateUserId`.

@@ -28,16 +28,21 @@
 	private static final String TAG = "CrashManager";
 
 	/**
-	 * Stored by initSDK even when it returns early; setUserName takes the application context from
-	 * it.
+	 * Stored by initSDK even when it returns early; the user id update takes the application
+	 * context from it.
 	 */
 	private static Activity _activity = null;
 	private static String _packageName = null;
 	/**
-	 * Becomes true only after Bugly.init returns without throwing. Until then setUserName and
-	 * logToBugly do nothing.
+	 * Becomes true only after Bugly.init returns without throwing. Until then setUserName only
+	 * remembers the id and logToBugly does nothing.
 	 */
 	private static boolean _inited = false;
+	/**
+	 * User id passed to setUserName before Bugly was ready. Applied and cleared once initSDK has
+	 * finished Bugly.init; a later early call replaces it.
+	 */
+	private static String _pendingUserName = null;
 	private static boolean _useBuglyLog = true;
 
 	private static final String BUGLY_CLASS_NAME = "com.tencent.bugly.library.Bugly";
@@ -140,6 +145,14 @@
 			// and logToBugly working.
 			_inited = true;
 
+			// A user id given before Bugly was ready is applied now. applyUserName catches its
+			// own exceptions, so the log cache setup below still runs.
+			if(_pendingUserName != null) {
+				String pending = _pendingUserName;
+				_pendingUserName = null;
+				applyUserName(pending);
+			}
+
 			if(_useBuglyLog) {
 				buglyCls = Class.forName(BUGLY_LOG_CLASS_NAME);
 				mth = buglyCls.getDeclaredMethod("setCache",
@@ -156,7 +169,15 @@
 
 	// 设置用户标识
 	public static void setUserName(String userName) {
-		if(!_inited) return;
+		if(!_inited) {
+			// Kept until initSDK has set Bugly up; only the latest early id is applied.
+			_pendingUserName = userName;
+			return;
+		}
+		applyUserName(userName);
+	}
+
+	private static void applyUserName(String userName) {
 		try {
 			Class<?> cls = Class.forName(BUGLY_CLASS_NAME);
 			Method mth = cls.getDeclaredMethod("updateUserId",
